The view fields (the list, the refresh layout, the empty overlay and the main content) are listed twice in the doorbell screen. They are looked up when the view is created and then cleared one by one when it is destroyed. Anyone who adds a view field must remember both places. If the clearing is forgotten, queued tasks can reach a destroyed layout. The field list should live in one place.

Today `onViewChanged` assigns `listView`, `refreshLayout`, `emptyView` and `contentView` through `views.internalFindViewById`. It also looks up the details button and attaches click listeners, then calls `setupViews`. `onDestroyView` repeats the same four fields and sets each to null, along with `rootView`, so that tasks still queued see null and return early. The two lists match today only because someone kept them in step by hand. A fifth view field added to `onViewChanged` but not to `onDestroyView` would keep a reference to a destroyed layout, and a posted `UpdateViewsRunnable` or `RefreshRunnable` would touch it.

The fragment already has what it needs to derive the cleared state from the lookup itself. `internalFindViewById` returns null whenever `rootView` is null. So I move the four assignments into one private method that takes a `HasViews` and fills the fields from it. `onViewChanged` calls it with the views it is given. `onDestroyView` first sets `rootView` to null and then calls the same method with `this`. Every lookup then yields null and every field ends up null. The field list exists once, and adding a view means touching only that method.

I considered a method that explicitly nulls the fields, but that just moves the second copy of the list somewhere else. I also considered folding the listener wiring into the shared method, but calling it during teardown would then reach `setOnClickListener` paths. Those paths happen to be guarded by null checks, but they have no business running on destroy. The details button is also never stored in a field, so it stays in `onViewChanged` together with the listener setup and the final `setupViews` call, which still runs after all fields are assigned.

Order is the one real edge case. `rootView = null` must come before the binding call in `onDestroyView`. Otherwise the lookups would find the old views and re-assign them. I put a comment on the new method to say this. The class is final and `internalFindViewById` is declared in this fragment, so no subclass can change what the lookup returns during teardown. The casts such as `(ListView)` are fine on null. `super.onDestroyView()` still runs first, as before.

For a worked example, take the inflated doorbell layout. When `onViewChanged` runs, `listView` holds the view with id `devices_list` and `refreshLayout` the one with `devices_swipe_refresh`, exactly as now. After `onDestroyView`, the present code leaves all five fields null through explicit assignments. The new code leaves the same five fields null: `rootView` directly, and the other four because each `internalFindViewById` call hits its `rootView == null` branch. A test should create the view, check that the fields are non-null, destroy it, and assert that all four are null, so that a binding added later is covered automatically.

@@ -55,12 +55,18 @@
     return (T) rootView.findViewById(id);
   }
 
-  @Override
-  public void onViewChanged(org.androidannotations.api.view.HasViews views) {
+  // Assigns every view field from the given lookup. Called with this fragment after rootView is
+  // cleared, every lookup gives null, so this is the only place that lists the view fields.
+  private void bindViews(org.androidannotations.api.view.HasViews views) {
     listView = (ListView) views.internalFindViewById (R.id.devices_list);
     refreshLayout = (SwipeRefreshLayout) views.internalFindViewById (R.id.devices_swipe_refresh);
     emptyView = views.internalFindViewById (R.id.moreProductsOverlay);
     contentView = views.internalFindViewById (R.id.main_content);
+  }
+
+  @Override
+  public void onViewChanged(org.androidannotations.api.view.HasViews views) {
+    bindViews(views);
     View detailsButton = views.internalFindViewById (R.id.moreProductsDetailsButton);
     // A lookup gives null if the layout lacks that id, so listeners are attached only to views
     // that were found.
@@ -124,12 +130,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Nulling the views keeps tasks still queued from touching a destroyed layout, since the base
-    // methods return early on null.
+    // methods return early on null. rootView goes first so that bindViews finds nothing and
+    // clears every view field.
     rootView = null;
-    listView = null;
-    refreshLayout = null;
-    emptyView = null;
-    contentView = null;
+    bindViews(this);
   }
 
   @Override
